The row count this view object reports does not agree with the rows it delivers. Rows are narrowed in memory to those matching the five identifiers, but the hit count comes straight from the superclass and takes no account of that narrowing. Anything that sizes a table, a pager or an "is there anything here" check on the count can therefore promise rows that never appear. The reported count should equal the number of matching rows whenever the row set is an ordinary scrollable one. Other access modes, and a view object whose match has been cleared, should keep today's figure.

The view object does its narrowing in create(), where it attaches a RowMatch comparing RuleGuid, RqsGuid, TargetGuid and the two root identifiers with named bind variables. A RowMatch is an in-memory filter: the framework tests each row as it comes back from the database and keeps the ones that pass. Nothing about it reaches the SQL text.

getQueryHitCount knows nothing of this. It calls super.getQueryHitCount(viewRowSet), puts the result in a local and returns it. In ADF Business Components that method answers by counting over the view object's query in the database, and it is what stands behind the estimated row count. The superclass here is a product extension of the framework class, so I still have to check that it does not already adjust the number, but it probably passes the same database count through.

So two figures describe one row set and are worked out from different sets of rows. Suppose the query yields 40 association rows and 3 of them equal all five bind values. Iterating the row set gives 3 rows, while the hit count says 40. If none of the 40 match, the row set is empty and the count still says 40, which is worse, because a caller testing for a non-zero count goes on to work with a row that does not exist.

How far apart the figures drift depends on how broad the query is. If the SQL happens to restrict on the same five values, they coincide and the fault stays hidden. The presence of the match suggests the query is probably broader than that, and in any case the count should not be right only because of how the SQL is currently written.

The most direct remedy is to count the rows that survive the match, and the row set already offers that. getRowCount() fetches the remaining rows and returns how many the row set holds, and fetching is exactly where the match is applied. With the example above, getQueryHitCount returns 3 rather than 40, and 0 rather than 40 when nothing matches. There is no second implementation of the five comparisons to keep in step with the expression in create().

I consider putting the five conditions into the SQL, so that the database count is right by itself. That changes the statement, its bind usage and possibly its plan, and it raises the question of why the match is done in memory at all. It is a bigger decision than correcting a count. Repeating the comparison in Java inside the count method is the other option, and I reject it because a later change to the match expression could silently leave the count behind.

The cost of getRowCount() is that every row is fetched, where a database count returns a single number. Here I accept it. Discovering how many rows match requires looking at each of them, because the filter runs on this side. The fetched rows also stay in the row set, so a caller that goes on to display them does not fetch them again. The separate count statement is no longer issued in this case, which gives a little back.

Fetching everything is not safe in every access mode. A forward-only row set does not keep rows it has passed, so counting by fetching would use up the rows the caller is about to read. A range-paging row set holds just one page at a time, so the rows in hand are not the whole answer. I therefore restrict the new count to RowSet.SCROLLABLE and leave the superclass figure for the rest. For a forward-only row set over the same 40 rows the answer stays 40: still only an estimate, but asking for it does not damage the iteration.

The match can also be absent. create() installs it, but setRowMatch is public on the view object, so a caller may clear it or put another in its place. When getRowMatch() returns null there is no in-memory narrowing and the superclass count is already the right and cheaper answer, so I fall through to it. If another match is installed, the fetched rows reflect that one, and the count follows without further work.

Bind values deserve a thought, since AssociationBean and ComplianceAssocAMImpl both set them through the typed setters such as setchildRqsGuid. The new count describes the rows of the row set it is given. If a caller changes an identifier and asks for the count before executing the query again, it may get a figure for rows fetched under the earlier value. That agrees with what the row set would hand out at that moment, and executing after setting the binds remains the way to get fresh rows and a fresh count.

The condition on access mode and match goes into a small private method, so the count method reads as one decision and the reasons for the restriction have a place to live. It needs RowSet from oracle.jbo for the mode constant, which is the package RowMatch already comes from. The signature of getQueryHitCount does not change, and the int from getRowCount() widens to long on return.

Some comments stop being true. The header says the lifecycle overrides return superclass results unchanged, and the text above getQueryHitCount says it delegates, so both have to describe the exception. The comment in create() should also say that the match is not part of the SQL, because that is the fact a future reader needs in order to understand why counting is special here.

A test should load associations where only some rows equal the five bind values, execute, and assert that getEstimatedRowCount() equals the number of rows iterated. It should repeat this with identifiers that match nothing and expect zero. A forward-only row set should still deliver all its matching rows after the count has been asked for, and with the match cleared the count should equal the superclass figure. Those cases pin the agreement itself as well as the two limits I place on it.

@@ -2,13 +2,16 @@
  * View object that narrows its rows in memory to those matching five identifiers held in named
  * bind variables, and exposes typed getters and setters for those variables. create() installs the
  * match once, and callers then set the bind values through the setters. The query lifecycle
- * overrides return the superclass results unchanged.
+ * overrides return the superclass results unchanged, except for the hit count: for a scrollable
+ * row set it is the number of rows that pass the match, so that the count agrees with the rows
+ * that are delivered.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
 import java.sql.ResultSet;
 
 import oracle.jbo.RowMatch;
+import oracle.jbo.RowSet;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -32,6 +35,8 @@
 	  // childGuid, RqsGuid against childRqsGuid, and the other three against the variables of the
 	  // same names. This runs after super.create() so that the view object is initialized before
 	  // the match is attached.
+	  // The match is tested on rows as they are fetched and is not part of the SQL, so a count made
+	  // by the database does not reflect it. getQueryHitCount allows for that.
 	  setRowMatch(new RowMatch("RuleGuid = :childGuid and " 
 			  + "RqsGuid = :childRqsGuid and " 
 			  + "TargetGuid = :targetGuid and " 
@@ -92,6 +97,23 @@
 	  this.setNamedWhereClauseParam("childRqsGuid", _childRqsGuid);
   }
   
+  /**
+   * Tells whether the hit count of the given row set can be taken from its fetched rows.
+   * 
+   * Without a row match nothing is narrowed in memory, and the count made by the superclass is
+   * already right. With one, counting means fetching every row, which only a scrollable row set
+   * allows: a forward-only row set would lose the rows its caller has still to read, and a
+   * range-paging row set holds no more than one page at a time.
+   */
+  private boolean canCountMatchedRows(ViewRowSetImpl viewRowSet)
+  {
+	  if (getRowMatch() == null)
+	  {
+		  return false;
+	  }
+	  return viewRowSet.getAccessMode() == RowSet.SCROLLABLE;
+  }
+  
 	  
 	  /**
 	     * executeQueryForCollection - delegates to the superclass.
@@ -120,10 +142,21 @@
 
 	      
 	    /**
-	     * getQueryHitCount - delegates to the superclass.
+	     * getQueryHitCount - counts the rows that pass the row match.
+	     * 
+	     * The superclass counts what the query returns, before the match is applied, and so can
+	     * report more rows than the row set delivers. Its figure is used only when there is no
+	     * match, or when the access mode of the row set does not allow all rows to be fetched
+	     * for counting.
 	     */
 	    public long getQueryHitCount(ViewRowSetImpl viewRowSet)
 	    { 
+	      if (canCountMatchedRows(viewRowSet))
+	      {
+	        // Fetches the rows not read yet. Each is tested against the match on the way in, and
+	        // those that pass stay in the row set for the caller to use.
+	        return viewRowSet.getRowCount();
+	      }
 	      long value = super.getQueryHitCount(viewRowSet);
 	      return value;
 	    }
